The four string-to-constant lookups in TcxConstants are hard to read, because their wording and layout have drifted apart. The OTA status lookup calls its argument a service name and its array action values, the service lookup also speaks of action values, and the namespace lookup walks over something called a status. Spacing, indentation and bracing differ from line to line as well. Please give all four the same clean style, with names that say what each value is, so that a reader can compare them at a glance. Results, fallbacks and signatures must stay exactly as they are.

All four getValueOf methods do the same job in the same way. Each starts from a fixed default, walks over every constant of its enum, compares the stored string with the argument while ignoring case, and returns whatever it ends up holding. Because the logic is identical, the only things a reader should have to look at are the type, the default and the string being compared. At present the eye is drawn to other differences that mean nothing, and a few of the names are simply wrong.

The names are the worst part. In OtaStatus the parameter is serviceName, the array is actionValues and the loop variable is serviceStatus, although none of them has anything to do with a service or an action. Service also calls its array actionValues. In NameSpace the loop variable is spaceStatus, and the parameter is plain name, so the comparison reads as spaceStatus.name against name, where one is the constant's field and the other is the caller's text. These are most likely leftovers from copying one lookup to make the next. They do no harm at run time, but someone checking the OTA lookup has to stop and make sure it is not matching against service names.

The layout is the second part. There is a space before the semicolon in the default and return lines, no space before the opening brace of the methods and loops, and an if without braces whose body in NameSpace is indented by a single extra space and carries a double space before the equals sign. There are also stray blank lines after the class header, at the end of NameSpace and before getActionName. None of this is a fault on its own, but together it makes four equal pieces of code look like four different ones.

I settle on one shape for all of them. The loop variable is called candidate everywhere, since that is its role: a constant that may or may not match. The result variable keeps its present name in each enum, because nameSpace, action, service and otaStatus are already right. The array locals go, as each is used once, and the loop runs over values() directly. The expression in an enhanced for is evaluated once, so this asks for the constants exactly as often as before and in the same order.

For the parameters I change only the two that mislead. NameSpace takes namespaceName, which matches getNamespaceName, and OtaStatus takes otaStatusName, which matches getOtaStatusName. I avoid statusName for the latter because the field already has that name and the comparison would then show the same word on both sides, which is the awkwardness I want to remove from NameSpace. actionName and serviceName are accurate where they are and stay. Parameter names are not part of a Java method's signature, so no caller has to follow.

An early return on the first match would be shorter still, and it is tempting. I leave it out. The comment in NameSpace says on purpose that the scan does not break and that the strings are distinct, so the result would be the same, but it would turn a tidy-up into a change of control flow that needs its own argument for each enum. A shared helper for the four enums is a larger step again: it would need an interface or a function argument to reach each enum's string, and that costs more reading than four short loops do.

Two inputs show that behaviour holds. With "error", the OTA lookup starts from IN_PROGRESS today, finds the constant whose string matches regardless of case, and returns ERROR; with the new lines it starts from the same default, makes the same comparison through candidate, and returns ERROR. With "FILTERATION", the namespace lookup matches nothing, as its comment already states, and returns TCX both before and after.

Null needs no special care either. The comparison is still called on the constant's own string with the argument passed in, so a null argument matches nothing and leaves the default in place: TCX, SUBSCRIBE, AUTHORIZATION or IN_PROGRESS. The receiver and the argument must not be swapped while the names change, because that would make a null argument throw. The existing method comments describe results rather than local names, so they remain true and I leave their wording alone.

As for the rest of the program, the home and device code takes strings off constants such as NameSpace.PIB and Action.SET_STATE through the getters, and the firmware update code does the same with the OTA statuses. Those getters and constants keep their names and their bodies. Any code that calls getValueOf compiles as before, since the method names, parameter types and return types do not move.

There is no new behaviour to test, so a test here should pin down what must not shift. For each enum I would want one mixed-case string that finds its constant, one unknown string and one null that give the default. "getstate" giving GET_STATE and "error" giving ERROR are good choices because the comments already promise them. Such checks should pass equally on the present lines and on the new ones, which is the point of a style-only change.

@@ -7,7 +7,6 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.util;
 
 public class TcxConstants {
-
 
     public enum NameSpace {
 
@@ -33,22 +32,21 @@
          * "FILTERATION" finds nothing and falls back to TCX. A null argument also yields TCX,
          * since equalsIgnoreCase(null) is false.
          */
-        public static NameSpace getValueOf(String name){
-            NameSpace nameSpace = TCX ;
-            NameSpace[] nameSpaceValues = values();
+        public static NameSpace getValueOf(String namespaceName) {
+            NameSpace nameSpace = TCX;
             // Scans every constant without breaking; the strings are distinct, so at most one
             // matches.
-            for (NameSpace spaceStatus : nameSpaceValues){
-                if (spaceStatus.name.equalsIgnoreCase(name))
-                 nameSpace  = spaceStatus;
+            for (NameSpace candidate : values()) {
+                if (candidate.name.equalsIgnoreCase(namespaceName)) {
+                    nameSpace = candidate;
+                }
             }
-            return nameSpace ;
+            return nameSpace;
         }
 
         public String getNamespaceName() {
             return name;
         }
-
     }
 
     public enum Action {
@@ -67,16 +65,15 @@
         /**
          * Falls back to SUBSCRIBE for unknown or null input; "getstate" gives GET_STATE.
          */
-        public static Action getValueOf(String actionName){
-            Action action = SUBSCRIBE ;
-            Action[] actionValues = values();
-            for (Action actionStatus : actionValues){
-                if (actionStatus.name.equalsIgnoreCase(actionName))
-                    action = actionStatus;
+        public static Action getValueOf(String actionName) {
+            Action action = SUBSCRIBE;
+            for (Action candidate : values()) {
+                if (candidate.name.equalsIgnoreCase(actionName)) {
+                    action = candidate;
+                }
             }
-            return action ;
+            return action;
         }
-
 
         public String getActionName() {
             return name;
@@ -101,14 +98,14 @@
          * Unknown or null input gives AUTHORIZATION, so a misspelled service name cannot be told
          * apart from a real "Authorization".
          */
-        public static Service getValueOf(String serviceName){
-            Service service = AUTHORIZATION ;
-            Service[] actionValues = values();
-            for (Service serviceStatus : actionValues){
-                if (serviceStatus.name.equalsIgnoreCase(serviceName))
-                    service = serviceStatus;
+        public static Service getValueOf(String serviceName) {
+            Service service = AUTHORIZATION;
+            for (Service candidate : values()) {
+                if (candidate.name.equalsIgnoreCase(serviceName)) {
+                    service = candidate;
+                }
             }
-            return service ;
+            return service;
         }
 
         public String getServiceName() {
@@ -132,14 +129,14 @@
         /**
          * Unknown or null input is treated like IN_PROGRESS; "error" gives ERROR.
          */
-        public static OtaStatus getValueOf(String serviceName){
-            OtaStatus otaStatus = IN_PROGRESS ;
-            OtaStatus[] actionValues = values();
-            for (OtaStatus serviceStatus : actionValues){
-                if (serviceStatus.statusName.equalsIgnoreCase(serviceName))
-                    otaStatus = serviceStatus;
+        public static OtaStatus getValueOf(String otaStatusName) {
+            OtaStatus otaStatus = IN_PROGRESS;
+            for (OtaStatus candidate : values()) {
+                if (candidate.statusName.equalsIgnoreCase(otaStatusName)) {
+                    otaStatus = candidate;
+                }
             }
-            return otaStatus ;
+            return otaStatus;
         }
 
         public String getOtaStatusName() {
